Picking another language on the about screen switches the text, but images with a per-language version that are already loaded can keep showing the old language. The resources should register the pick as a real locale change, so everything loaded afterwards matches the chosen language.

In onLanguageChanged the listener takes the object returned by getResources().getConfiguration(), writes the picked locale into it and hands the same object back to updateConfiguration. That object is not a snapshot: Android returns the configuration the Resources instance itself holds. updateConfiguration works out what changed by comparing its argument with that held configuration, and uses the result to decide which cached drawables to drop. As the held one has already been overwritten, the comparison finds nothing. The asset locale is still set, so strings follow the pick, but a cached drawable with a locale-specific variant survives.

Take resources at Locale.ENGLISH and a pick of Locale.CHINESE. Under the present lines the held locale is already Chinese when updateConfiguration runs, so it compares Chinese with Chinese and sees no locale change. With a copy, the held locale is still English at that moment, the comparison is English against Chinese, and the locale change is reported and acted on. Picking Chinese when Chinese is already active gives no difference either way, which is right.

The copy constructor of Configuration is enough: it carries over every other field, so only the locale differs. I could flush caches by hand or restart the process, but there is no clean public call for the first and the second is far too heavy. I put the work in a method on the activity, updateResourceLocale, next to updateCurrencyText, so the language listener delegates to the activity as the currency listener probably does. The listener keeps the navigation, and the order matters: the locale has to be applied before the home tab is started with action.change_language. The null metrics argument stays as it is.

A test should load a drawable that has variants for two languages, pick the other language, load it again and expect the other variant. It should also check that the configuration reports the new locale and that the home tab intent still goes out with its action. Whether the app ships such drawables today still has to be checked.

@@ -77,6 +77,17 @@
         final Currency currency = CurrencyDialog.loadCurrency(this);
 
         currencyText.setText(currency.code);
+    }
+
+    /**
+     * Package-private so LanguageChangedListener can call it after a pick. The locale is set on a
+     * copy, because updateConfiguration compares its argument with the configuration the resources
+     * already hold and drops cached drawables only for what differs.
+     */
+    final void updateResourceLocale(final Locale locale) {
+        final Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, null);
     }
 
     private boolean isDeveloperMode() {
@@ -229,12 +240,10 @@
     
         @Override
         public void onLanguageChanged(final Locale locale) {
-            // Writes the chosen locale into the live resource configuration and applies it. It
-            // then starts the home tab screen with the change_language action, so that screen can
-            // rebuild its text in the new locale.
-            final Configuration config = activity.getResources().getConfiguration();
-            config.locale = locale;
-            activity.getResources().updateConfiguration(config, null);
+            // Applies the chosen locale to the resources first. It then starts the home tab screen
+            // with the change_language action, so that screen can rebuild its text in the new
+            // locale.
+            activity.updateResourceLocale(locale);
             Intent localIntent = TabTordelixActivity.createIntent(activity.getApplicationContext(), TabTordelixActivity.HomeTab.HOME, true);
             localIntent.setAction("action.change_language");
             activity.startActivity(localIntent);
